When the system tray is available, closing the Touch Reader window does not end the program. The window is only hidden and the program keeps running with its icon in the tray. Nothing tells the user this, so someone who closes the window may think the program has stopped, or may start it a second time. The first time the window is hidden this way in a run, the tray icon should show a short balloon saying that the system is still running and can be reopened from the icon. Later closes should stay silent, and the no-tray case should not change.

Today `initTrayIcon` builds the popup menu and the `java.awt.TrayIcon`, adds the icon to the tray, and then sets the frame to `HIDE_ON_CLOSE`. From then on the close button only hides the window. The JVM keeps running until "Sair" is chosen from the popup. The icon's tooltip mentions the right-click menu, but nothing tells the user at the moment they close the window. That moment is when they are most likely to think they have quit. The trouble comes from the design itself: hiding instead of exiting is on purpose, but it is silent.

The tray API already has the right tool. `java.awt.TrayIcon.displayMessage` shows a balloon next to the icon, and it is made for exactly this kind of "still here" notice. It needs two things the class lacks today. The first is a reference to the icon after `initTrayIcon` returns. At present `trayIcon` is a local `final` variable inside the try block. The second is a way to learn that the user asked to close the frame.

For the second part I register the `TrayIcon` object itself as a `WindowListener` on the frame. The class already works this way: it implements `ActionListener` for the menu items and `MouseListener` for the icon, and it keeps the unused mouse callbacks as empty overrides. So it implements one more interface and keeps the unused window callbacks empty too. An anonymous `WindowAdapter` would be shorter. But it would be the only listener in the file not handled by the object itself, and the header comment stresses that one object handles everything. Adding an interface to a public class is compatible. Both callers only construct it and call `initTrayIcon`, so nothing they do changes.

The notice goes in `windowClosing`, not `windowClosed`. With `HIDE_ON_CLOSE` the frame is only hidden, never disposed, so `windowClosed` would never fire. `windowClosing` fires on the user's close request, and the default close operation then hides the window. Programmatic calls such as `frame.setVisible(true)` from the menu or a left click do not fire `windowClosing`. "Sair" calls `System.exit(0)` directly, so it does not trigger the balloon either.

The listener is registered only on the success path, right after `tray.add(trayIcon)` and next to the `HIDE_ON_CLOSE` call. That covers the other two paths without extra code. When `SystemTray.isSupported()` is false, the method returns early with `EXIT_ON_CLOSE`, so there is no listener and no balloon. That is right, because closing really does end the program there. When `tray.add` throws `AWTException`, the listener is never added either, and the frame keeps its previous close operation, as the existing comment says. I extend that comment so it stays accurate about the listener too.

The local `final java.awt.TrayIcon trayIcon` becomes a field with the same name, so the rest of `initTrayIcon` reads the same. The field is assigned before `tray.add`. If `tray.add` fails, the field holds an icon that is not in the tray, but no listener is registered, so it is never used. Even so, `windowClosing` checks for null before it uses the field. That matches how `actionPerformed` treats the menu-item fields, which also start null.

The balloon should appear once per run, not on every close. Someone who closes and reopens the window often would find a repeated balloon annoying, and after the first time they know where the program went. A private `boolean avisoExibido` field records this. It starts false and is set to true right after the first `displayMessage`. It is per instance, which in practice means per run, since the program creates one `TrayIcon`. I decided against saving the flag across runs. Nothing here saves preferences, and adding storage would be far more than this feature needs.

Here is an example with tray support where the user clicks the close button twice. Under the present lines, both clicks hide the frame and nothing else happens. Under the new lines, the first click calls `windowClosing`. `trayIcon` is non-null and `avisoExibido` is false, so the balloon shows "Touch Reader" with "O sistema continua em execucao. Clique no icone para abrir novamente." as an INFO message, and the flag becomes true. The frame is then hidden as before. The second click finds the flag true, shows nothing, and hides the frame. In a run without tray support, one click exits the JVM both before and after the change.

The message text follows the tooltip's style: Portuguese without accents, which avoids encoding surprises in native balloons. It points to the left click on the icon, which `mouseClicked` already handles with `BUTTON1`. On some platforms `displayMessage` may show nothing or show it differently. That is acceptable, because the feature only adds information and changes no behaviour.

If `initTrayIcon` were called twice on the same object, the frame would get the listener twice. It would also get a second tray icon, which is an existing weakness I leave alone. The shared `avisoExibido` flag still limits the user to one balloon, although the listener that fires first would use whichever icon the field points to last. Callers call it once, right after construction, so I do not guard against this.

The imports gain `java.awt.event.WindowEvent` and `java.awt.event.WindowListener`, and the header comment gets a sentence about the one-time notice so it describes the class fully. A test should build a frame, call `initTrayIcon`, and, where the tray is supported, dispatch a `WindowEvent.WINDOW_CLOSING`. It should then check that the frame is no longer visible and that the tray still holds the icon. The existing test already reads `getTrayIcons`, so this fits next to it. The balloon itself is hard to observe in a headless test. The practical check is that closing twice raises no exception and leaves the same single icon in the tray.

@@ -3,7 +3,8 @@
  * frame does. initTrayIcon must be called for the menu items to exist. The same object then
  * handles both menu actions and mouse clicks on the icon. Without tray support the frame exits on
  * close. With it the frame only hides and is shown again from the icon or from "Mostrar Sistema",
- * while "Sair" ends the JVM.
+ * while "Sair" ends the JVM. The first time the frame is hidden this way, the icon shows a short
+ * notice saying that the system keeps running in the tray.
  */
 package br.com.fenrevio.touchreader.tray;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -26,7 +29,7 @@
 /**
  * Classe responsável por criar e controlar o icone da barra de tarefas.
  */
-public class TrayIcon implements ActionListener, MouseListener {
+public class TrayIcon implements ActionListener, MouseListener, WindowListener {
 
     /**
      * Both items stay null until initTrayIcon reaches the tray, which is why actionPerformed
@@ -34,6 +37,15 @@
      */
     private MenuItem mostrarSistema;
     private MenuItem sairSistema;
+    /**
+     * Icon placed in the tray, kept so the close notice can be shown on it. Stays null when the
+     * tray is not supported.
+     */
+    private java.awt.TrayIcon trayIcon;
+    /**
+     * Whether the notice about the system still running has already been shown in this run.
+     */
+    private boolean avisoExibido;
     private final JFrame frame;
     private static final Logger logger = Logger.getLogger(TrayIcon.class);
 
@@ -54,7 +66,7 @@
             final PopupMenu popup = new PopupMenu();
             // The image is loaded from the classpath.
             final Image imagem = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/br/com/fenrevio/touchreader/images/touch_mini.png"));
-            final java.awt.TrayIcon trayIcon = new java.awt.TrayIcon(imagem);
+            trayIcon = new java.awt.TrayIcon(imagem);
             final SystemTray tray = SystemTray.getSystemTray();
             mostrarSistema = new MenuItem("Mostrar Sistema");
             sairSistema = new MenuItem("Sair");
@@ -67,8 +79,9 @@
             trayIcon.setPopupMenu(popup);
             tray.add(trayIcon);
             // Reached only after tray.add succeeds; if it throws AWTException the frame keeps its
-            // previous close operation.
+            // previous close operation and no close notice is registered.
             frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+            frame.addWindowListener(this);
         } catch (AWTException e) {
             logger.error(e.getClass(), e);
             JOptionPane.showMessageDialog(null, "Erro ao criar atalho na barra de ferramentas: " + e.getMessage());
@@ -111,4 +124,41 @@
     @Override
     public void mouseExited(MouseEvent e) {
     }
+
+    @Override
+    public void windowClosing(WindowEvent e) {
+        // The frame is only hidden, so the first time it happens the user is told that the
+        // program keeps running in the tray.
+        if (trayIcon != null && !avisoExibido) {
+            trayIcon.displayMessage("Touch Reader", "O sistema continua em execucao. Clique no icone para abrir novamente.", java.awt.TrayIcon.MessageType.INFO);
+            avisoExibido = true;
+        }
+    }
+
+    /**
+     * Left empty; only the close request is handled.
+     */
+    @Override
+    public void windowOpened(WindowEvent e) {
+    }
+
+    @Override
+    public void windowClosed(WindowEvent e) {
+    }
+
+    @Override
+    public void windowIconified(WindowEvent e) {
+    }
+
+    @Override
+    public void windowDeiconified(WindowEvent e) {
+    }
+
+    @Override
+    public void windowActivated(WindowEvent e) {
+    }
+
+    @Override
+    public void windowDeactivated(WindowEvent e) {
+    }
 }
